The help-center action task is driven by bare integer codes 0 to 3, and their meanings live only in the class comment. Pushing saved local data into the page has no code of its own: it is reached by "anything else", so callers have to pick an arbitrary number for it. On top of that, the same weak-reference lookup of the fragment is repeated in four branches, and the storage key and script template are inline literals. Callers need named codes for every action, including the push. No action should behave any differently than it does today.

Today `run()` switches on `this.action` with the literal labels 0, 1, 2 and 3 and a `default` branch. The meaning of each number is written only in the header comment and in the javadoc on `action`. Anyone who builds a `HelpcenterActionTask` has to pass a raw int and hope it means what they think. The weakest spot is the push of local data into the page. It has no number at all and simply catches every value that is not 0 to 3, so a caller that wants it must pick some arbitrary other value. A caller that mistypes a code gets the push silently instead of an error.

I want every action to have a name on this class, and the push to have a name of its own. I will add public static final int constants: `ACTION_BACK` = 0, `ACTION_MARK_READY` = 1, `ACTION_RELOAD` = 2 and `ACTION_CLEAR_SESSION` = 3. For the push I will add `ACTION_PUSH_LOCAL_DATA` = 4, the first value not already taken. The constants must be compile-time constants with literal initialisers, because they serve as switch labels. I name code 1 after the one thing the class itself does there, setting `sdkContext.ready`. It then calls `J` with "helpcenter", and I make no claim about what `J` does.

The main risk is compatibility. `action` and `host` stay public final fields, and the constructor keeps its signature, so existing call sites compile unchanged. The case labels change from literals to constants with the same values, so codes 0 to 3 run exactly the code they run now. For the push I put `case ACTION_PUSH_LOCAL_DATA:` directly above `default:` instead of replacing `default:`. Any value outside 0 to 3, including negatives and whatever a caller may pass today for the push, still lands in the same branch. I considered making unknown codes do nothing or throw. That would change results for existing callers, though, and the task asks for no behaviour change, so the catch-all stays and the javadoc says so.

Take two sample inputs. With action = 4 the present code falls to `default`. It looks up the fragment, reads "local_storage_data" from `SdkContext.instance.configHolder.store`, and, if the stored text is `{"x":1}`, evaluates a script whose config is `{"x":1}`. Under the new lines, 4 matches `ACTION_PUSH_LOCAL_DATA`, which shares its body with `default`, and the same script is evaluated. With action = -1 both versions take `default` and behave identically. If the stored value is empty, both still substitute `{}`.

The second weakness is repetition. Four branches repeat `((WeakReference<HelpcenterFragment>) this.host.viewRef).get()`, unchecked cast included. I will move that into one private method, `fragment()`, placed after the constructor, which returns the referenced fragment or null once the reference is cleared. Each branch then calls it. The null checks stay in the branches, because they differ: case 0 and case 1 also check `me.activity`, while case 2 and the push only need the fragment. I keep the existing style in which `me` is declared in the first case and reassigned in later ones. That works because all cases share one switch scope, and it avoids declaring the variable anew in each branch.

Case 3 keeps its comment about needing only the session. It still never calls `fragment()`, so the comment stays true, and the wipe of the named store, the committed preferences and the cache map is untouched apart from its label.

The storage key and the script template are literals inside the push branch. I will lift them into private constants, `LOCAL_STORAGE_KEY` and `SET_WEBCHAT_DATA_SCRIPT`, next to the action codes. They keep character-for-character the same text, including the `%data` placeholder and the odd space after `Helpcenter(`. The stored key and the page-side event name are a contract with saved data and with the page's script, so they must not drift. The comment about raw JSON splicing stays as it is; its `{"x":1}` example is still accurate, because `replace` is still applied to the same template.

Nothing outside the file has to change, since old numeric callers keep working. Callers can move to the constants at their own pace. The header comment gains a sentence pointing callers at the named constants. The `action` javadoc, which today says only that values outside 0 to 3 take the default branch, will name `ACTION_PUSH_LOCAL_DATA` as that branch and keep the statement about other values.

I also looked at whether `viewRef` could be typed more precisely so the helper needs no cast. That depends on how `HelpcenterBridge` declares the field, which is probably a raw or Object type given the cast in every branch. So the cast stays, now in one place.

A test should pin the constant values 0, 1, 2, 3 and 4, since callers may persist or compare them. It should check that `ACTION_PUSH_LOCAL_DATA` and an out-of-range value such as -1 or 9 both evaluate the same script on a live fragment. It should check that an empty stored value produces a config of `{}`. It should check that `ACTION_CLEAR_SESSION` still clears the session after the fragment reference has been cleared, and that `ACTION_BACK` and `ACTION_MARK_READY` do nothing when the activity is null. For `ACTION_MARK_READY` it should also check that `SdkContext.instance.ready` is true by the time `J` runs.

Finally, `fragment()` is private, so it widens no public surface. The new public members are only the five int constants, the names callers will actually use.

@@ -3,7 +3,8 @@
  * the fragment's activity: 0 goes back, and 1 marks the shared SdkContext ready before calling J
  * with "helpcenter". Code 2 reloads the fragment, code 3 wipes the session's stored data, and any
  * other code pushes saved local data into the page's JavaScript. Actions that need the fragment do
- * nothing once its weak reference is cleared or its activity is null.
+ * nothing once its weak reference is cleared or its activity is null. Each code has a named
+ * constant on this class; callers should pass those rather than bare numbers.
  */
 package app.helpcenter;
 
@@ -26,7 +27,34 @@
 
 public final class HelpcenterActionTask implements Runnable {
     /**
-     * Values outside 0 to 3, including negatives, all take the default branch.
+     * Goes back in the fragment's activity.
+     */
+    public static final int ACTION_BACK = 0;
+    /**
+     * Marks the shared SdkContext ready, then calls J on the activity with "helpcenter".
+     */
+    public static final int ACTION_MARK_READY = 1;
+    /**
+     * Reloads the fragment.
+     */
+    public static final int ACTION_RELOAD = 2;
+    /**
+     * Wipes the session's stored data; works even after the fragment is gone.
+     */
+    public static final int ACTION_CLEAR_SESSION = 3;
+    /**
+     * Pushes saved local data into the page's JavaScript. Codes without a constant of their own
+     * take the same branch.
+     */
+    public static final int ACTION_PUSH_LOCAL_DATA = 4;
+
+    private static final String LOCAL_STORAGE_KEY = "local_storage_data";
+    private static final String SET_WEBCHAT_DATA_SCRIPT =
+            "Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));";
+
+    /**
+     * One of the ACTION_ constants. ACTION_PUSH_LOCAL_DATA names the default branch; values
+     * outside 0 to 3, including negatives, also take it.
      */
     public final int action;
     public final HelpcenterBridge host;
@@ -36,11 +64,18 @@
         this.host = host;
     }
 
+    /**
+     * Returns the fragment the host still refers to, or null once the weak reference is cleared.
+     */
+    private HelpcenterFragment fragment() {
+        return ((WeakReference<HelpcenterFragment>) this.host.viewRef).get();
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                HelpcenterFragment me = ((WeakReference<HelpcenterFragment>) this.host.viewRef).get();
+            case ACTION_BACK:
+                HelpcenterFragment me = fragment();
 
                 if (me != null) {
                     HSMainActivity activity = me.activity;
@@ -50,8 +85,8 @@
                 }
 
                 break;
-            case 1:
-                me = ((WeakReference<HelpcenterFragment>) this.host.viewRef).get();
+            case ACTION_MARK_READY:
+                me = fragment();
 
                 if (me != null) {
                     HSMainActivity activity = me.activity;
@@ -64,14 +99,14 @@
                     }
                 }
                 break;
-            case 2:
-                me = ((WeakReference<HelpcenterFragment>) this.host.viewRef).get();
+            case ACTION_RELOAD:
+                me = fragment();
 
                 if (me != null) {
                     me.reload();
                 }
                 break;
-            case 3:
+            case ACTION_CLEAR_SESSION:
                 // Needs only the session, not the fragment, so it runs even after the view is
                 // gone.
                 SessionManager sessionManager = (SessionManager) this.host.session;
@@ -82,18 +117,19 @@
                 ((KeyValueStore) sessionManager.keyValueStore).preferences.edit().clear().commit();
                 ((HashMap) sessionManager.cache).clear();
                 break;
+            case ACTION_PUSH_LOCAL_DATA:
             default:
-                me = ((WeakReference<HelpcenterFragment>) this.host.viewRef).get();
+                me = fragment();
 
                 if (me != null) {
                     SdkContext sdkContext = SdkContext.instance;
                     KeyValueStore localStore = (KeyValueStore) sdkContext.configHolder.store;
                     // Read from the SDK-wide config holder, not from the host's session store.
-                    String storageData = localStore.get("local_storage_data");
+                    String storageData = localStore.get(LOCAL_STORAGE_KEY);
 
                     // The stored text is spliced in as raw JSON; stored {"x":1} gives a config of
                     // {"x":1}, and an empty value becomes {}.
-                    me.evaluateJs("Helpcenter( JSON.stringify({ \"eventType\": \"setWebchatData\", \"config\": %data }));"
+                    me.evaluateJs(SET_WEBCHAT_DATA_SCRIPT
                             .replace("%data", StringUtils.isEmpty(storageData) ? "{}" : storageData));
                 }
                 break;
